Tapping the AR entry on the home row tells people their phone model is unsupported whenever ARCore is anything other than supported and installed. That is wrong for a capable phone that only lacks ARCore or has an outdated copy, and for one whose support check is still running. In the first two cases the tap should offer to install or update ARCore. In the last it should wait briefly for an answer and then act on it, without opening anything once the user has moved on. Installed and genuinely unsupported phones should behave as they do today.

The AR click handler asks ArCoreSupport.checkAvailability() for a state and compares it with a single value, SUPPORTED_INSTALLED. A match starts ARActivity; everything else goes to UnsupportedModelDialog with Build.MODEL. The ARCore availability enum is richer than that, though: it separates a device that cannot run ARCore from one that can but has no ARCore package, one whose package is too old, and one for which the check has not finished. The handler folds all of these into one verdict about the phone model.

For two of those states the verdict is simply false. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both mean the model is fine and some software is missing. Someone on such a phone gets a dialog that blames the hardware and no way forward, so the AR feature is lost to them although it is one install away. This entry is what leads to the AR screen from the home row, so it is the right place to deal with it.

The third state, UNKNOWN_CHECKING, is a matter of timing. ARCore may need to query a remote service for a device it does not know yet, and until the answer arrives the call reports that it is still checking. A quick tap after a cold start can land in that window. Today it shows the unsupported dialog, and the same tap a moment later might open the AR screen.

For the missing or outdated package I use the library's own path, ArCoreApk.getInstance().requestInstall(activity, true). It takes an Activity, and the adapter already holds a MainActivity, so no new dependency has to be passed in; the fragment that builds this adapter passes only the activity and keeps doing so. Passing true marks the request as coming from the user, which is accurate because it follows a tap. Writing my own dialog with a store link would duplicate what the library does and would need texts that do not exist yet.

That call has two normal outcomes. INSTALLED means nothing is left to do, so the AR screen can open at once. INSTALL_REQUESTED means the library has taken the user into its install flow, and there I stop: after returning, the user taps AR again and the ordinary check decides. Opening the screen automatically on return would need a hook into the activity's resume, which an adapter does not own, and one extra tap is a fair price.

It can also throw. A declined installation is a choice and says nothing about the phone, so that exception is swallowed with a comment and no dialog appears. Any other UnavailableException means ARCore cannot be provided on this device, and the existing unsupported dialog is then the honest answer. The declined type is a subclass of UnavailableException, so it has to be caught first.

For the running check I poll, because checkAvailability is a plain read of the current state. The wait is 200 ms between reads with at most 10 retries, so about two seconds and eleven reads in the worst case. If the state is still UNKNOWN_CHECKING after that, the tap ends in the same dialog as now. That is not ideal wording for an unanswered question, but an endless silent wait would be worse. The other unknown states, an error or a timeout, keep leading straight to the dialog. I am assuming that ArCoreSupport hands through a fresh state on every call; if it probably caches something, the bounded retry still ends safely, but that has to be checked.

Waiting brings its own hazards. A second tap could start a parallel chain of reads and open the screen twice, so the entry is disabled while a read is pending and enabled again as soon as the delayed block runs, before anything else is decided. The user may also leave during the wait. Before acting, the block therefore requires that the entry is shown and that its window has focus. A detached view fails both tests, and another screen or dialog on top takes the focus away, so a late answer is dropped instead of pushing the AR screen over something else. Pulling down the notification shade may drop it too, which only costs a repeated tap.

Two concrete cases show the difference. With SUPPORTED_NOT_INSTALLED, the present comparison is false and the dialog appears for Build.MODEL; with the new branches the tap reaches requestInstall and the install flow begins. With UNKNOWN_CHECKING on the first read and SUPPORTED_INSTALLED on the second, the present handler shows the dialog at once, whereas the new one disables the entry for 200 ms, reads again and starts ARActivity. SUPPORTED_INSTALLED on the first read starts ARActivity directly either way, and UNSUPPORTED_DEVICE_NOT_CAPABLE still gives the dialog.

The comments need to follow. The one inside the click handler says the screen opens only when ARCore is installed and that the dialog is shown otherwise, which stops being true, though its remark that this entry logs no event still holds and stays. The description at the top of the file speaks of buttons that each start a screen, so it gains a sentence about AR possibly leading to an install first. The constructor and its default viewCount of 6 are untouched.

Tests should feed each availability value through the click and pin down the result: AR screen, install request or dialog. Sequences matter as well: checking followed by installed must open the screen exactly once, checking forever must end in one dialog after the tenth retry, and losing window focus during the wait must produce nothing while leaving the entry enabled. A declined install must show no dialog, and an incompatible device reported by requestInstall must show it. On a real phone, I would also walk through an install and confirm that the next tap opens the AR screen.

@@ -2,7 +2,8 @@
  * Renders one fixed row of home-screen entry buttons, each of which starts a camera or tool
  * screen, plus an animated hot badge while a trial is available. getItemCount is pinned to 1, so
  * onBindViewHolder runs for a single holder and sets every click handler there. viewCount is fixed
- * at construction and decides whether the AR and count entries appear.
+ * at construction and decides whether the AR and count entries appear. The AR entry may first lead
+ * to installing or updating ARCore, or wait briefly while support is still being checked.
  */
 package com.tools.app.ui.adapter
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHomeOcrBinding
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreSupport
 import com.tools.app.common.canTry
@@ -28,6 +31,12 @@
 
 class HomeOcrAdapter(private val activity: MainActivity, private val viewCount: Int = 6) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemHomeOcrBinding>>() {
+
+    private companion object {
+        // Together these bound the wait for a running ARCore check to about two seconds.
+        const val AR_CHECK_INTERVAL_MS = 200L
+        const val AR_CHECK_RETRIES = 10
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemHomeOcrBinding>, position: Int) {
         val binding = holder.binding
@@ -62,14 +71,9 @@
             Analytics.EventTrackerInstance.onEvent("zjsm")
             ScanCameraActivity.start(activity)
         }
-        binding.ar.setOnClickListener {
-            // The AR screen opens only when ARCore is supported and installed; otherwise the
-            // dialog is shown for Build.MODEL. This entry logs no event.
-            if (ArCoreSupport.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                UnsupportedModelDialog(activity).showForModel(Build.MODEL)
-            }
+        binding.ar.setOnClickListener { entry ->
+            // Where the tap leads depends on the ARCore state. This entry logs no event.
+            openAr(entry, AR_CHECK_RETRIES)
         }
         binding.ocrCount.setOnClickListener {
             Analytics.EventTrackerInstance.onEvent("SCAN_COUNT")
@@ -81,6 +85,34 @@
             binding.ocrCount.visibility = View.GONE
             binding.ar.visibility = View.GONE
         }
+    }
+
+    private fun openAr(entry: View, retriesLeft: Int) {
+        when (ArCoreSupport.checkAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArInstall()
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                if (retriesLeft > 0) {
+                    recheckAr(entry, retriesLeft - 1)
+                } else {
+                    showArUnsupported()
+                }
+            }
+            else -> showArUnsupported()
+        }
+    }
+
+    private fun recheckAr(entry: View, retriesLeft: Int) {
+        // Disabled while waiting, so that further taps do not start a second chain of checks.
+        entry.isEnabled = false
+        entry.postDelayed({
+            entry.isEnabled = true
+            // A late answer is dropped once the user has left the row or opened something else.
+            if (entry.isShown && entry.hasWindowFocus()) {
+                openAr(entry, retriesLeft)
+            }
+        }, AR_CHECK_INTERVAL_MS)
     }
 
     override fun onCreateViewHolder(
@@ -95,4 +127,22 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private fun requestArInstall() {
+        try {
+            // When an install is started instead, the user taps the entry again after returning.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // Declining is the user's choice and says nothing about the model, so no dialog.
+        } catch (e: UnavailableException) {
+            showArUnsupported()
+        }
+    }
+
+    private fun showArUnsupported() {
+        UnsupportedModelDialog(activity).showForModel(Build.MODEL)
+    }
 }
